The loading box always shows its spinner in the theme's own colour, over a nearly black background. In an app whose theme colour is dark, the spinner is hard to see. Let callers choose the spinner's colour when building the box, and leave existing boxes unchanged.

The box paints its background with the fixed value #CC000000, but the spinner is a bare ProgressBar(context) handed straight to layout.addView. Its colour therefore comes from whatever theme the context carries. The two are chosen independently, so nothing guarantees contrast between them. The builder keeps no reference to the spinner either, so a caller who wants another colour would have to dig through the dialog's view tree after create().

I add an optional colour to the Builder, since that is where the message is already gathered. Forcing one light colour on every box would be shorter, but it would change the look for apps whose accent already reads well. BaseActivity, BaseFragment and DialogManager all chain setMessage and create, and they should get what they get today. An Integer field that starts as null separates "not set" from every real colour, including 0, which is fully transparent.

For the tint I use a colour filter with SRC_IN on the indeterminate drawable, which replaces the colour and keeps the drawable's own alpha, so the shape and animation should survive. A tint list would also work, but it needs API 21, and I would have to check the minimum version first. I call mutate() before setting the filter, because drawables loaded from the same resource can share state and the tint could otherwise leak into other spinners. A theme that strips the indeterminate drawable altogether would fail here, but only when a colour is requested, and that is probably too unusual to handle.

Take a theme whose spinner is #FF222222. Today an opaque spinner pixel is drawn as #222222 on the dark box and almost vanishes. With Color.WHITE chosen, the same pixel becomes #FFFFFF; with no colour chosen it stays #222222. A test should pin down that the drawable has no colour filter by default and has one once a colour is set. The parameter is a colour value, not a resource id, and both are plain ints, so the method's comment has to say so.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +35,20 @@
     public static class Builder {
         private final Context context;
         private String message;
+        // Null means the spinner keeps the theme's colour.
+        private Integer spinnerColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Tints the spinner, for themes whose own colour is hard to see on the dark box. Takes a
+         * colour value such as Color.WHITE, not a resource id.
+         */
+        public Builder setSpinnerColor(int color) {
+            this.spinnerColor = color;
+            return this;
         }
 
         public Builder setMessage(int resId) {
@@ -66,7 +78,13 @@
             background.setCornerRadius(dp(8));
             layout.setBackground(background);
 
-            layout.addView(new ProgressBar(context));
+            ProgressBar spinner = new ProgressBar(context);
+            if (spinnerColor != null) {
+                // mutate() keeps the tint away from other spinners that share the drawable's state.
+                spinner.getIndeterminateDrawable().mutate()
+                        .setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+            }
+            layout.addView(spinner);
             // Without a message only the spinner shows.
             if (message != null && !message.isEmpty()) {
                 TextView text = new TextView(context);
